The video progress lookup keeps talking to whichever upload address was configured when it was first used. If the upload base URL in AppConfig changes later, lookups still go to the old server until the process restarts, although token and language changes already apply to later calls. An unusable address at first use is worse, because every later lookup fails too.

Each lookup should go to the address configured at the time it is made. An unusable address should fail only that lookup, with Retrofit's own exception, and a later lookup with a good address should work.

UploadVideoApi is an `object`, and `apiService` is a property initialised together with it. That initialiser calls `AppConfig.getUploadBaseUrl()` exactly once and bakes the result into the Retrofit instance behind `apiService`. Every call to `getComplexProgressList` then goes through that one service, so nothing ever asks AppConfig for the address again. The header comment says that token and language are read when a request is sent and that changes apply to later calls. The address is therefore the one piece of configuration here that goes stale.

Suppose the address is A when the first lookup for video "42" runs, and AppConfig later returns B. Today the second lookup still goes to A, but with whatever token and language are current by then. It should go to B. If the address then returns to A, the next lookup should go to A again. I don't know how often the address really changes, and that depends on AppConfig, but a getter that sits beside other changeable settings is probably not meant to be read only once.

The same initialiser has a second failure mode. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string it cannot parse, or for one whose path does not end in a slash. Because this happens while the object is initialising, the first caller gets an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. Later calls fail with `NoClassDefFoundError` even if AppConfig has a correct address by then. Reading the address inside the call removes this trap: the bad address throws `IllegalArgumentException` from that one `getComplexProgressList` call, and the next call tries afresh.

The simplest cure would be to build everything anew on each lookup, but that would also create a new `OkHttpClient` every time, with its own connection pool and dispatcher. Progress lookups are probably repeated while a video is processed, so I don't want to give up connection reuse. An interceptor that rewrites the host is another option, since one already exists for the headers. It would have to merge scheme, port and base path by hand, which Retrofit already does properly, and the client would still need some valid address at initialisation.

So I split the setup by what can change. A `Retrofit.Builder` can be reused after `build()`, so `retrofitBuilder` holds the HTTP client and the two factories and is set up once. It has no base URL, so a bad address can no longer break the object's initialisation. `currentService()` reads the address, returns the existing service if the address equals the one it was built for, and otherwise builds a new service from the same builder. The client, with its interceptor and timeouts, is shared by all of them.

The remembered service and its address have to stay in step. I assign both only after `build()` and `create()` have succeeded. If the address goes from A to something unusable, the lookup throws and the pair still describes A. The next call compares the fresh address with A, so it either reuses that service or builds another one. `currentService()` is `@Synchronized`, because callers may be on different threads and both the builder and the two properties are mutable.

A lookup that has already been subscribed keeps the address it started with, and I think that is right, because redirecting a running request would make no sense. The address is read on the caller's thread just before subscribing, whereas the headers are read when the request is sent. A configuration change in that short gap can still pair the old address with new header values. That gap lasts only for the start of one call, while today the mismatch lasts as long as the process.

The exception for an unusable address is thrown to the caller and does not arrive through `observer.onError`. Today's failure also surfaces as a throw at the call, so I keep that channel and state it in the comment on `getComplexProgressList`. The signature stays the same, as do the IO scheduler for the work and the main thread for the results. The comments that describe a single client with a fixed base URL become false and need rewording.

A test could run two local mock servers, make one lookup against the first, switch the configured address, and check that the second lookup reaches the second server. Another should start with an address that lacks its final slash, expect `IllegalArgumentException`, then set a good address and expect a normal result. A third could make two lookups with an unchanged address and check that both reach the same server. AppConfig has to be controllable for this, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Singleton that builds one Retrofit client for the upload server and offers a progress lookup for
- * a video. Every request passes through addAuthHeaders, which reads the token and language from
+ * Singleton that offers a progress lookup for a video on the upload server. All requests share one
+ * HTTP client, while the Retrofit service follows the upload base URL in AppConfig: each lookup
+ * goes to the address that is configured when the lookup is made.
+ * Every request passes through addAuthHeaders, which reads the token and language from
  * AppConfig when the request is sent. Changes to those values therefore apply to later calls. Work
  * runs on the IO scheduler, and results arrive on the Android main thread.
  */
@@ -25,11 +27,11 @@
 @Suppress("UNUSED_EXPRESSION")
 object UploadVideoApi {
     /**
-     * Built once, when the object is first used. The base URL is read at that moment, so this
-     * client keeps it. Each timeout is 10 seconds, and callTimeout also limits the whole call to
-     * 10 seconds.
+     * Set up once, when the object is first used, and without a base URL. Every service built from
+     * it shares this HTTP client. Each timeout is 10 seconds, and callTimeout also limits the whole
+     * call to 10 seconds.
      */
-    private val apiService: UploadVideoApiService =
+    private val retrofitBuilder: Retrofit.Builder =
         Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
@@ -42,11 +44,12 @@
                     .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
                     .build()
             )
-            .baseUrl(AppConfig.getUploadBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(UploadVideoApiService::class.java)
+
+    // The service built last and the base URL it was built for. Only currentService() uses them.
+    private var apiService: UploadVideoApiService? = null
+    private var apiServiceBaseUrl: String? = null
 
     private fun addAuthHeaders(it: Interceptor.Chain): Response {
         val original: Request = it.request()
@@ -62,12 +65,39 @@
         return it.proceed(request)
     }
 
+    /**
+     * Returns a service for the upload base URL that is configured now. The last service is used
+     * again as long as the URL is the same. If the URL is unusable, Retrofit throws and the last
+     * service stays as it was.
+     */
+    @Synchronized
+    private fun currentService(): UploadVideoApiService {
+        val baseUrl = AppConfig.getUploadBaseUrl()
+        val lastService = apiService
+        if (lastService != null && apiServiceBaseUrl == baseUrl) {
+            return lastService
+        }
+
+        val newService = retrofitBuilder
+            .baseUrl(baseUrl)
+            .build()
+            .create(UploadVideoApiService::class.java)
+        apiService = newService
+        apiServiceBaseUrl = baseUrl
+        return newService
+    }
+
+    /**
+     * Looks up the progress for a video at the upload address that is configured now. An address
+     * that Retrofit rejects makes this call throw IllegalArgumentException; later calls are not
+     * affected.
+     */
     fun getComplexProgressList(
         videoId: String,
         observer: Observer<StandardBean<ArrayList<VideoMngStateBean>>>,
     ) {
         // The request starts only at subscribe, and the caller's observer holds the Disposable.
-        apiService.getComplexProgressList(videoId)
+        currentService().getComplexProgressList(videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
